The test server helper can only send GET requests. Actions that take their input from a submitted form, such as validation, saving or search forms, can only be reached by pasting a hand-built query string into the path. That does not show how a browser really submits those forms. Parameters with spaces, ampersands or Arabic text also have to be escaped by hand in every test. Tests need a way to submit a form as a browser does: as a POST body encoded in UTF-8, signed in or anonymous, and carrying the session cookie from a sign-in.

Today `open` builds an `HttpURLConnection` to the loopback port. It switches off redirect following, adds a Basic authorization header when a user is given and a Cookie header when a cookie is given, and returns the connection unconnected. Nothing in the helper ever changes the request method or writes a body, so every request a test makes is a GET. Any test that wants to send input appends it to the path as a query it has built itself. The search test, for example, concatenates "/halftest/search.action?" with a query string.

That leaves two gaps. Actions whose forms post, and interceptors that treat a POST differently, cannot be exercised as a browser would reach them. And each test that sends text has to URL-encode it itself. That matters in this program, because it is clearly used with Arabic as well as English input. The home action tests already check Arabic captcha characters and switch the session's language.

The wanted shape follows the existing helpers. I add a `post` method beside `open` with the same first three parameters, path, user and cookie, plus the form fields as name, value pairs in a varargs array. It delegates to `open`, so authentication, the cookie and the disabled redirects behave exactly as for a GET. On top of that it sets the method to POST, enables output, declares "application/x-www-form-urlencoded; charset=UTF-8", and writes the encoded bytes with a fixed length. It returns the connection, so callers keep using `body` and `getResponseCode` as they do now. `setRequestMethod` must be called before the connection is made. `open` never connects, so that holds. `getOutputStream` does connect and send the headers, but the response is only read later, through `body` or `getResponseCode`.

I considered making `open` take an optional body instead. That would change a signature that many tests call, and it would mix two concerns into one method. A separate method leaves every current call to `open` compiling and behaving as it does.

The encoding goes into its own public `form` helper rather than staying inside `post`, because GET tests can use it too. A test can write `open("/halftest/search.action?" + form("q", "a b"), ...)` and stop escaping by hand. It uses `URLEncoder.encode` with "UTF-8", which is how a browser encodes a form from a UTF-8 page. It joins pairs with '&' and names to values with '='. An odd number of arguments is a mistake in the test, not a request to make. It raises an `IllegalArgumentException` that gives the count, rather than silently dropping the last name. No arguments give an empty string, which for `post` means an empty body of length zero. That is still a valid form submission.

For example, `form("q", "a b", "lang", "\u0639")` yields "q=a+b&lang=%D8%B9". Today the same request has to be written as a literal path, and a test that forgets the encoding sends a raw space or raw non-ASCII bytes in the request line. With the new lines, `post("/halfcommon/home.action", "staff", cookie, "q", "a&b")` sends the body "q=a%26b". The ampersand stays part of the value instead of starting a new parameter.

Other parts need only small touches. `post` and `form` need `java.io.OutputStream` and `java.net.URLEncoder`. The javadoc of `open` says it opens "a request", which stops being precise once there are two kinds. I make it say GET and point to `post`. I close the output stream in a try/finally rather than try-with-resources, which works on whatever Java level the build targets. Null values are not special-cased. A null value is a test error, and `URLEncoder` fails on it clearly enough.

A test should pin down that posted fields reach the action. One check is that posting the search parameters gives the same result as the equivalent GET built with `form`. Another is that an Arabic value survives the round trip unchanged. A third is that `form` rejects an odd argument count.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 import javax.servlet.http.HttpSession;
@@ -62,8 +64,8 @@
 	}
 
 	/**
-	 * Opens a request to the path, signed in as the given user (password = user name, as in
-	 * the realm file), or anonymous when user is null.
+	 * Opens a GET request to the path, signed in as the given user (password = user name, as in
+	 * the realm file), or anonymous when user is null. Forms are sent with post.
 	 */
 	public static HttpURLConnection open(String path, String user, String cookie) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + start() + path).openConnection();
@@ -73,6 +75,27 @@
 		}
 		if (cookie != null) {
 			con.setRequestProperty("Cookie", cookie);
+		}
+		return con;
+	}
+
+	/**
+	 * Posts a form to the path, signed in as the given user, or anonymous when user is null. The
+	 * parameters come as name, value pairs and are sent URL-encoded in UTF-8, as a browser sends
+	 * the form of a UTF-8 page.
+	 */
+	public static HttpURLConnection post(String path, String user, String cookie, String... parameters) throws Exception {
+		HttpURLConnection con = open(path, user, cookie);
+		con.setRequestMethod("POST");
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		byte[] bytes = form(parameters).getBytes("UTF-8");
+		con.setFixedLengthStreamingMode(bytes.length);
+		OutputStream out = con.getOutputStream();
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
 		}
 		return con;
 	}
@@ -108,6 +131,24 @@
 		return value;
 	}
 
+	/**
+	 * The name, value pairs URL-encoded in UTF-8 and joined with '&', as the query of a GET or the
+	 * body of a post.
+	 */
+	public static String form(String... parameters) throws IOException {
+		if (parameters.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters come in name, value pairs: " + parameters.length);
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < parameters.length; i += 2) {
+			if (i > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(parameters[i], "UTF-8")).append('=').append(URLEncoder.encode(parameters[i + 1], "UTF-8"));
+		}
+		return form.toString();
+	}
+
 	public static String body(HttpURLConnection con) throws IOException {
 		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
 		if (in == null) {
